The alarm list adapter fails silently in ways that are hard to trace on a device. A bind for a position past the end of the list is skipped with no trace. An alarm type code with no label shows an empty reason and no warning. Taps on the close button and its confirmations leave no record. When the close request fails, only a toast appears, and the exception is dropped. The server's reply is never recorded either. Each of these steps should leave a log entry that names the alarm involved. User-visible behaviour must stay exactly as it is.

The adapter binds each `LmtAlarmLog` to a row and offers a close button for open alarms. Every branch where something unusual happens is silent today. When `alarmLogs.size() <= position`, `onBindViewHolder` returns early and the holder keeps its old content. The switch on `alarmType` has no default, so an unlisted code leaves `reason` as the empty string. `closeAlarm` posts `GET_ALARM_LIST` on any reply without looking at the body. On failure it shows "操作失败" and discards the exception `e`. None of this reaches logcat, so a report like "the row shows no reason" or "I pressed close and nothing changed" cannot be followed up from a device log.

I add one tag for the class, `TAG = "AlarmAdapter"`. All messages go through `android.util.Log`. That is the platform's own logger, and the file already depends on the Android framework throughout, so it brings in no new library. The import sits next to `android.app.Activity`. A class-name tag lets someone filter logcat for this one screen.

The first place is the early return in `onBindViewHolder`. With a list of size 3 and a bind at position 3, today's code returns with no trace and the holder shows a stale row. The new warning prints the position and the size, for example "position 3 is past the end of the list (size 3)". It then returns exactly as before. I extend the comment above the check to say the case is logged. This matters because the list belongs to the caller, and `AlarmFragment` builds the adapter from its own `alarmList`. A mismatch between that list and the notify calls is the most likely cause of this path, and the log entry makes that visible.

The second place is the reason switch. I add a `default` branch that warns with the unknown code, the position and a summary of the alarm. It does not touch `reason`, so an unlisted code still shows empty text, and the existing comment about that stays true. Take type 0 with status "0": today the row shows an empty reason and a visible close button, and nothing is logged. With the change the row looks identical, and logcat gets "unknown alarm type 0 at position …". The comment names 0 as an example of an unlisted code, so this warning can repeat on every bind of such a row. I still keep it at warning level, because an empty reason is exactly what someone would be debugging.

To keep the messages consistent, I add a small private static `describe(LmtAlarmLog)` helper. It formats alarm id, host id, phone id, type and status on one line. It only calls getters the file already uses. It returns "null" for a missing item so that logging itself can never throw. It is private and static, so callers see no new API. I considered relying on `toString` of the model, but that class belongs to another module and its output is unknown. A local formatter keeps the fields I need in a fixed order.

The third place is the end of the bind. After the visibility decision I emit a verbose line with the position, the summary, the chosen reason text and whether the close button ended up shown or hidden. The rule has three branches: types 3 and 5 hide the button, status "0" shows it, anything else hides it. A null status or "1" hides it without any visible cue. The verbose line records which branch applied. It is at verbose level because it runs on every bind and is only useful when someone turns that level on.

The fourth place is the click listener. The listener captures `position` from the bind, but `holder.mItem` is what it actually closes. If the list changed without a rebind, the captured position can differ from the holder's current adapter position. The click log prints both values, plus the item summary. I use `getAdapterPosition()` because it belongs to the `RecyclerView` library already in use. That gives a concrete way to spot a stale position, which `closeAlarm` receives but never uses today.

The fifth place is the confirmation chain. I log when the first OK is accepted. For type 13 I also log when the second OK is accepted, just before `closeAlarm`. A type 13 alarm that never reaches the request then shows which confirmation was abandoned. I do not add cancel listeners to the dialogs. That would mean new calls on the dialog library beyond the ones already made here, and the accepted-confirmation logs are enough to tell the two stages apart.

The sixth place is `closeAlarm`. Before the request I log the position, the parameter map and the URL. The map holds only the alarm, host and phone ids and status 1, so nothing sensitive is printed. I record the start time with `System.currentTimeMillis()`. On a reply I log the alarm id, the elapsed milliseconds and the raw response body. The body is still not interpreted, and the event post is unchanged. Logging the body matters because the existing comment admits that any reply counts as success. If the server answers with an error payload, the only trace of it will be this log line. On failure I call `Log.e` with the summary, the elapsed time and the exception itself, so the stack trace is kept. The toast "操作失败" still follows. I extend both comments in the callbacks to say what is logged, so they stay accurate.

The anonymous callback now reads `log` and `startedAt`. Both are effectively final: `log` is a parameter never reassigned, and `startedAt` is declared final. This is the same capture pattern the listeners already use for `holder` and `position`.

I considered routing these messages through a shared app-wide logger or another toast. The file has no logger of its own, and toasts are user-facing. Changing what the user sees is out of scope: the toast text, the dialog texts, the event name and the request parameters all stay as they are. Nothing the server or the event subscribers rely on changes. The only additions are logcat output and a private helper.

One edge case is a null `holder.mItem` at click time. `describe` guards against it so the log call cannot throw. The existing click code still dereferences `mItem` afterwards, exactly as it does now. Another is that `para`'s `toString` order is unspecified. That is acceptable for a diagnostic line, and no code parses the log.

A test should pin down a few things. Binding with a position equal to the list size must still leave the holder untouched. An unlisted type must still produce an empty reason, with the button visible when status is "0". A failing request must still show the toast and must not post `GET_ALARM_LIST`. A successful reply must post the event exactly once. With a shadowed `Log`, such as Robolectric's ShadowLog, the test can also assert the warning for type 0 and the error entry carrying the exception.

@@ -8,6 +8,7 @@
 package com.pellera.lmtmanager.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
+    private static final String TAG = "AlarmAdapter";
+
     /**
      * Assigned straight from the constructor argument, so the list's owner must call the adapter's
      * notify methods after changing it.
@@ -60,8 +63,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Returns early when the position is past the end of the list, and in that case the holder
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. The skipped bind is logged so a list that changed
+        // without a matching notify call can be traced.
         if (alarmLogs.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is past the end of the list (size " + alarmLogs.size() + ")");
             return;
         }
 
@@ -102,6 +108,10 @@
                 break;
             case 5:
                 reason = "展机防盗预警";
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown alarm type " + alarmType
+                        + " at position " + position + ", " + describe(alarmLogs.get(position)));
                 break;
         }
         holder.reason.setText(reason);
@@ -117,12 +127,20 @@
         }else{
             holder.btClose.setVisibility(View.GONE);
         }
+        Log.v(TAG, "onBindViewHolder: position " + position + ", " + describe(holder.mItem)
+                + ", reason '" + reason + "', close "
+                + (holder.btClose.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         // A new listener replaces the previous one on every bind, so a recycled holder never acts
         // on the row it showed before.
         holder.btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the position captured at bind time and the holder's current adapter
+                // position are logged, since they can differ if the list changed without a rebind.
+                Log.i(TAG, "close tapped: bound position " + position
+                        + ", adapter position " + holder.getAdapterPosition()
+                        + ", " + describe(holder.mItem));
                 // Type 13 gets a message naming the phone id and phone name, and every other type
                 // gets one generic confirmation text.
                 String msg = holder.mItem.getAlarmType() == 13 ?
@@ -141,6 +159,7 @@
                             public boolean onClick(MessageDialog baseDialog, View v) {
                                 // Type 13 needs a second confirmation before closing, while other
                                 // types close right after the first OK.
+                                Log.d(TAG, "first confirmation accepted: " + describe(holder.mItem));
                                 if (holder.mItem.getAlarmType() == 13){
                                     MessageDialog.show("警告",
                                                     "已确认样机状态正常？",
@@ -150,6 +169,8 @@
                                             .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                                                 @Override
                                                 public boolean onClick(MessageDialog baseDialog, View v) {
+                                                    Log.d(TAG, "second confirmation accepted: "
+                                                            + describe(holder.mItem));
                                                     closeAlarm(position, holder.mItem);
                                                     return false;
                                                 }
@@ -175,7 +196,8 @@
 
     private void closeAlarm(int position, LmtAlarmLog log) {
         // Sends a GET through the shared OkHttpUtil instance with the alarm, host and phone ids
-        // and status 1.
+        // and status 1. The request, its reply and any failure are logged under TAG together with
+        // the position the row was bound at, so a close that seems to do nothing can be traced.
         String url = Common.API_URL + "updateAlarm";
 
         HashMap<String, Object> para = new HashMap<>();
@@ -185,12 +207,18 @@
         para.put("phoneId", log.getPhoneId());
         para.put("status", 1);
 
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "closeAlarm: position " + position + ", sending " + para + " to " + url);
+
         OkHttpUtil.getInstance(LmtManagerApplication.context).get(url, para, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
 
                 // The response body is not inspected, so any reply that reaches onResponse counts
-                // as success and only asks subscribers to reload the alarm list.
+                // as success and only asks subscribers to reload the alarm list. The body is
+                // logged so that a reply reporting an error can still be spotted.
+                Log.i(TAG, "closeAlarm: reply for alarmId " + log.getAlarmId()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                 EventBus.getDefault().post(new MessageEvent("GET_ALARM_LIST", ""));
 
             }
@@ -198,10 +226,27 @@
             @Override
             public void onFailure(Exception e) {
                 // On failure the list and the button are left as they are, and only a short toast
-                // is shown.
+                // is shown to the user; the exception is logged with the alarm it belonged to.
+                Log.e(TAG, "closeAlarm: request failed for " + describe(log)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.showShort("操作失败");
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of an alarm for log messages. A missing item is written as "null"
+     * so that logging never throws.
+     */
+    private static String describe(LmtAlarmLog log) {
+        if (log == null) {
+            return "null";
+        }
+        return "alarmId=" + log.getAlarmId()
+                + ", hostId=" + log.getHostId()
+                + ", phoneId=" + log.getPhoneId()
+                + ", type=" + log.getAlarmType()
+                + ", status=" + log.getStatus();
     }
 
     /**
